Today the key loader, card reader and printer only get a working connection if `getConnection()` has already been called on the same `Pos`. Otherwise they quietly receive null. A caller who asks for the printer or the key loader first gets a component that fails later, far from the cause.

Components that need a connection should obtain one themselves, so these getters can be called in any order. When a connection already exists, they should share that same instance rather than replace it.

The class comment states the ordering rule directly: components built from the connection field read it as it stands. In `getKeysLoader`, the N900 and KS8223 branches cast the `connection` field straight into `N900KeysLoader` and `KS8223KeysLoader`. `getCardReader` passes the field into `N900CardReader`, `A8CardReader` and `KS8223CardReader`. `getPrinter` passes it into `N900Printer`, `A8Printer` and `KS8223Printer`. None of them builds the connection. A `Pos` that has never had `getConnection()` called hands null to all of these constructors, and a cast of null succeeds, so nothing complains at construction time.

`getCardEventHandler` already does the right thing for N900: it goes through `getConnection()`, so the connection appears on demand. I want the other connection-consuming getters to behave the same way.

The obvious fix is to call `getConnection()` in each of those places, but that is wrong for LIANDI. There `getConnection()` builds a fresh `A8Connection` on every call and overwrites the field. Because `getPrinter` rebuilds its `A8Printer` on every call, each `getPrinter()` would then create yet another connection and orphan the one held by the card reader. I therefore add a private helper that returns the cached field when it is set and only falls through to `getConnection()` when it is null. That gives lazy creation without ever replacing an existing connection. I keep `getConnection()` itself unchanged, since callers depend on it (one cast its result to `KS8223Connection`, another calls `disconnect()` on it).

Example one: `new Pos(context, PosType.KS8223)` followed by `getKeysLoader()` with a live context. Today this builds `KS8223KeysLoader(context, null)`. With the helper, the field is null, so `getConnection()` runs, builds and caches a `KS8223Connection(context)`, and the loader receives it. A later `getConnection()` call hits the `connection == null` guard in the KS8223 branch and returns that same instance. Loader and caller then share one connection.

Example two: a LIANDI `Pos` whose first call is `getPrinter()`. Today that is `A8Printer(null)`. Now the helper builds an `A8Connection`, caches it, and the printer gets it. A second `getPrinter()` finds the field set and reuses it, so repeated printer calls no longer churn connections.

There is one caveat I must document. If the caller later invokes `getConnection()` on LIANDI, the field is replaced, but a card reader already cached keeps the older connection. That behaviour predates this change, and I state it in the class comment rather than hide it.

Edge cases. In `getKeysLoader` the helper only runs inside the `reference.get() != null` block, so the connection it builds there has a live context. In `getCardReader` and `getPrinter` there is no such check. If the context has been collected and no connection exists, `getConnection()` passes null into the terminal connection constructor. That is probably no worse than today's null connection, but it still has to be checked against those constructors.

The helper is only called inside the N900, LIANDI and KS8223 branches, so VIRTUAL and unknown types still never build a connection from these getters. If `setType` has changed the type, the cached connection may belong to another terminal and the N900 or KS8223 casts in `getKeysLoader` throw `ClassCastException`, exactly as now. `getN900Device` is untouched, and its comment stays true, because the helper creates connections only through `getConnection()`.

Several comments become false and need mending: the class-level ordering note, the N900 comment in `getKeysLoader` saying `getConnection` must have run first, and the LIANDI comment in `getPrinter` about using whatever the field holds.

A test should pin down three things:
- For KS8223, `getKeysLoader()` before any `getConnection()` yields a loader bound to the very instance `getConnection()` later returns.
- For N900, `getCardReader()` first, followed by `getN900Device()`, no longer throws `NullPointerException`.
- For LIANDI, two consecutive `getPrinter()` calls leave the field pointing at one `A8Connection`.

@@ -2,10 +2,11 @@
  * Chooses and holds the terminal-specific connection, key loader, card reader, card event handler,
  * printer, style helper and print command, switching on the integer type given at construction.
  * Most getters build their component lazily and cache it in a field, but the LIANDI connection,
- * the LIANDI printer and every style helper are rebuilt on each call. Components built from the
- * connection field read it as it stands, so getConnection must run before getKeysLoader,
- * getCardReader or getPrinter for those to receive a live connection. The context is held weakly,
- * so getters that need it may return null once it has been collected.
+ * the LIANDI printer and every style helper are rebuilt on each call. Components that need a
+ * connection take the cached one, building it through getConnection first if none exists yet, so
+ * getKeysLoader, getCardReader and getPrinter may be called in any order. For LIANDI a later
+ * getConnection replaces the field, so a component built earlier keeps the connection it was given.
+ * The context is held weakly, so getters that need it may return null once it has been collected.
  */
 package com.brarenor.pos;
 
@@ -126,21 +127,32 @@
     }
 
 
+    /**
+     * Returns the cached connection for building a component, creating it through getConnection
+     * only when none exists yet. Unlike getConnection, this never replaces a cached LIANDI
+     * connection, so components built one after another share one instance.
+     */
+    private IPosConnection componentConnection() {
+        if (connection == null) {
+            return getConnection();
+        }
+        return connection;
+    }
+
     public IPosKeysLoader<SecretKey> getKeysLoader() {
         // Built once, and only while the context is alive; if the context is gone and nothing is
         // cached, null is returned and the next call tries again.
         if(keysLoader == null && reference.get() != null) {
             switch (type) {
                 case PosType.N900:
-                    // Casts the connection field directly instead of calling getConnection, so
-                    // getConnection must have run first or the loader receives null.
-                    keysLoader = new N900KeysLoader(reference.get(), (N900Connection) connection);
+                    // Builds the N900 connection first if none exists yet.
+                    keysLoader = new N900KeysLoader(reference.get(), (N900Connection) componentConnection());
                     break;
                 case PosType.LIANDI:
                     keysLoader = new A8KeysLoader(reference.get());
                     break;
                 case PosType.KS8223:
-                    keysLoader = new KS8223KeysLoader(reference.get(), (KS8223Connection) connection);
+                    keysLoader = new KS8223KeysLoader(reference.get(), (KS8223Connection) componentConnection());
                     break;
                 case PosType.VIRTUAL:
                     keysLoader = new VirtualKeysLoader(reference.get());
@@ -158,13 +170,13 @@
         if(cardReader == null) {
             switch (type) {
                 case PosType.N900:
-                    cardReader = new N900CardReader(connection);
+                    cardReader = new N900CardReader(componentConnection());
                     break;
                 case PosType.LIANDI:
-                    cardReader = new A8CardReader(connection);
+                    cardReader = new A8CardReader(componentConnection());
                     break;
                 case PosType.KS8223:
-                    cardReader = new KS8223CardReader(connection);
+                    cardReader = new KS8223CardReader(componentConnection());
                     break;
                 // VIRTUAL and unknown types get an NSCardReader, which takes no connection.
                 default:
@@ -179,17 +191,17 @@
         switch (type) {
             case PosType.N900:
                 if(iPosPrinter == null) {
-                    iPosPrinter = new N900Printer(connection);
+                    iPosPrinter = new N900Printer(componentConnection());
                 }
                 break;
             case PosType.LIANDI:
-                // Rebuilt on every call for LIANDI, using whatever connection the field holds at
-                // that moment.
-                iPosPrinter = new A8Printer(connection);
+                // Rebuilt on every call for LIANDI, using the cached connection, which is built
+                // once here if none exists yet and otherwise reused rather than replaced.
+                iPosPrinter = new A8Printer(componentConnection());
                 break;
             case PosType.KS8223:
                 if (iPosPrinter == null) {
-                    iPosPrinter = new KS8223Printer(connection);
+                    iPosPrinter = new KS8223Printer(componentConnection());
                 }
                 break;
             default:
